Pressing back is meant to fade the detailed hint popup out, but the owner is told about the dismissal in the same moment the fade starts, so the popup can vanish before any of it is seen. Touching outside has no fade at all. Both should play the same visible exit, with the cards shrinking one after another while the popup fades, and `onDismiss` should fire once, after the exit has finished. Cards must not react to clicks meanwhile. If the owner keeps the popup anyway, it should become visible and usable again.

The KDoc of `HintDetailedContent` promises that the popup fades out before a back press dismisses it, and the code does not keep that promise. The back handler launches a coroutine that sets `alphaState.floatValue` to 0 and calls `onDismiss()` on the next line. Changing the target of `animateFloatAsState` only asks for an animation, which needs later frames to move the value. By the time the first of those frames could be drawn, the owner has already been told that the popup is dismissed.

The outside touch is a second path with different behaviour. `Popup` receives `onDismiss` directly as its `onDismissRequest`, so the alpha target is never touched. If the owner reacts promptly, the user sees a cut in both cases, although the file clearly intends a fade in one of them. I want a single dismissal routine that both paths enter, because two copies of the sequence would drift apart again.

The smallest repair would be to wait for a fixed time between lowering the alpha and calling `onDismiss()`. I don't like that, because `animateFloatAsState` uses a spring by default and the wait would be a guess about how long that spring takes. `Animatable` has a suspending `animateTo` that returns when the value has reached its target. Calling `onDismiss` after it ties the report to the actual end of the motion, and it also follows the system's animation scale without extra work.

The cards grow in through `animatedScale`, so a matching exit shrinks them, with a short offset from card to card. I keep one clock, the elapsed milliseconds of the exit, and derive everything from it. Each card shrinks for 150 ms and starts 60 ms after the card before it. The column fades during the shrink of the last card. A separate animation per card would force me to join several coroutines before reporting, whereas one linear value has one end.

Three cards make a good example. Today a back press sets the alpha target to 0 and calls `onDismiss` at 0 ms. With the new clock the exit takes 120 plus 150, so 270 ms. At 135 ms the first card has scale 0.1, the second 0.5 and the third 0.9, while the column has alpha 0.9. At 270 ms every scale and the alpha are 0, and only then does `onDismiss` run.

With a single card there is no offset, so the fade starts at once and the whole exit lasts 150 ms. Halfway through, at 75 ms, both the card's scale and the alpha are 0.5. An empty list must not produce a negative fade start, so the number of offsets is held at zero or more. In that case the exit also takes 150 ms, with nothing to draw, and the report still arrives.

Repeated requests need care now that the exit takes time. The leaving flag has to be set synchronously, before the coroutine is launched. Otherwise two quick back presses could both get past the check, and a tap could slip in before the coroutine starts. A second back press or outside touch during the exit therefore returns immediately, and `onDismiss` is called once for that exit. I leave `BackHandler` enabled throughout, because disabling it would let the second back press fall through to the screen behind the popup.

Clicks on cards are the other consequence. Today the owner hears about the dismissal immediately, so there is hardly any time in which a card could be tapped. With a visible exit there are up to 270 ms for three cards, and opening a position in a popup that is on its way out makes no sense. I ignore the click inside the row's callback. Disabling the cards would probably switch them to their disabled colours, which would look like a flicker in the middle of the fade.

There is also the owner that does not remove the popup when `onDismiss` runs. Today an ignored outside touch leaves the popup fully visible, whereas an ignored back press leaves it at alpha 0. If my exit simply stopped at its end, both cases would leave an invisible popup that swallows every back press. So after reporting, the coroutine waits 300 ms and then runs the clock back to 0, after which cards accept clicks again. When the owner does remove the popup, the composition's scope is cancelled and none of this happens.

That wait is a compromise. An owner that needs longer than 300 ms to remove the popup would see it begin to return. A longer wait would cover that case, but it would leave a popup that was deliberately kept blank for longer. I don't know how every owner reacts, though a state change that takes effect within a few frames is the likely case, and 300 ms is ample for it.

The scope has a second effect. If the popup leaves the composition during the exit for some other reason, the coroutine is cancelled and `onDismiss` is not called. I accept that when the owner has removed the popup itself, since there is nothing left to report. If the whole screen is recreated in the middle of an exit, the hint may be open again afterwards, which seems better than reporting from a disposed composition. The `onDismiss` lambda can also change while the exit runs, so the coroutine must read the latest one through `rememberUpdatedState`.

For the cards, `HintPositionRow` already accepts a modifier and applies its entry scale on top of it. If the column passes a graphics layer with the exit scale, the two scales multiply. A back press while a card is still growing, for example at entry scale 0.6, starts the exit from 0.6 without a jump. The layer blocks read the clock while drawing, so the exit does not recompose the column on every frame. `HintPositionRow` needs no new parameter for this.

`HintPositionsColumn` does need access to the exit state. Adding a parameter at the end would break calls that pass the click handler as a trailing lambda, and inserting one before it would break fully positional calls. An overload avoids both problems: the existing signature stays and delegates with a state that never leaves, so its scales stay at 1 and its clicks always pass. I don't key the popup's state by `detailed`, because that object probably changes whenever a position opens, and a new key would restart the exit midway.

A test with a controlled clock should pin down the order of events. After a back press with three positions, `onDismiss` must not have run at 200 ms and must have run exactly once shortly after 270 ms, even with a second back press in between. The same should hold for the popup's dismiss request. A click during the exit must not reach `onPositionClick`. With an `onDismiss` that does nothing, the popup should be back at alpha 1 after the wait and the reverse run, and a click should then report the position's `pos` again. One point to check by hand is an outside touch that also lands on a control behind the popup, since the owner now hears of the dismissal later than that control does.

@@ -2,15 +2,19 @@
  * Draws a detailed hint as a popup holding a column of cards, one per position, each showing a
  * recipe icon and a cover that slide against each other. The popup reads HintDetailedVm.positions,
  * and each row scales its card in when it first appears. A click reports the position number up
- * through onPositionClick. Dismissal reaches onDismiss either from the back handler, which first
- * lowers the popup's alpha target, or from the popup's own dismiss request. The top-level values
- * are sizes, shapes and spacings shared by these composables.
+ * through onPositionClick. The back handler and the popup's own dismiss request both start the same
+ * exit, kept in HintExitState: the cards shrink one after another, the column fades, and only then
+ * is onDismiss called. The top-level values are sizes, shapes, spacings and exit timings shared by
+ * these composables.
  */
 package app.hint
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,18 +32,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +56,8 @@
 import androidx.compose.ui.window.Popup
 import app.style.CardStyle
 import com.brasarix.alchemy.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,13 +100,87 @@
 val smallSpacing = 4.dp
 
 /**
+ * Time one card takes to shrink when the popup leaves; the column fades over the same time.
+ */
+private const val exitCardMillis = 150
+
+/**
+ * Delay between the starts of two neighbouring cards when the popup leaves.
+ */
+private const val exitStaggerMillis = 60
+
+/**
+ * Time the owner has to remove the popup after onDismiss before the popup shows itself again.
+ */
+private const val exitReturnDelayMillis = 300L
+
+/**
+ * ---------------------------------------------------------------------------------
+ * ## Exit ##
+ * ---------------------------------------------------------------------------------
+ */
+
+/**
+ * Plays the exit of the popup. One clock drives all of it: the cards shrink from the top down, each
+ * starting [exitStaggerMillis] after the previous one, and the column fades while the last card
+ * shrinks.
+ */
+@Stable
+class HintExitState {
+    // Milliseconds of the exit played so far; 0 while the popup is fully shown.
+    private val elapsed = Animatable(0f)
+
+    // Start of the fade, which is also the start of the last card.
+    private var fadeStartMillis = 0
+
+    /** True from the start of an exit until the popup is gone or fully shown again. */
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    /** Alpha of the whole column. */
+    val alpha: Float
+        get() = remainingShare(fadeStartMillis)
+
+    /** Scale of the card at [index], counted from the top. */
+    fun cardScale(index: Int): Float = remainingShare(index * exitStaggerMillis)
+
+    /**
+     * Plays the exit for [cardCount] cards and then calls [onGone]. Calls made while an exit is
+     * running are ignored.
+     */
+    fun leave(scope: CoroutineScope, cardCount: Int, onGone: () -> Unit) {
+        if (isLeaving) return
+        // Set before the launch, so that neither a second request nor a click can slip in between.
+        isLeaving = true
+        fadeStartMillis = (cardCount - 1).coerceAtLeast(0) * exitStaggerMillis
+        val totalMillis = fadeStartMillis + exitCardMillis
+
+        scope.launch {
+            elapsed.animateTo(totalMillis.toFloat(), tween(totalMillis, easing = LinearEasing))
+            onGone()
+
+            // Reached only if the owner keeps the popup; otherwise the scope is cancelled by now.
+            delay(exitReturnDelayMillis)
+            elapsed.animateTo(0f, tween(totalMillis, easing = LinearEasing))
+            isLeaving = false
+        }
+    }
+
+    // 1 until startMillis, then falls evenly to 0 within exitCardMillis.
+    private fun remainingShare(startMillis: Int): Float =
+        1f - ((elapsed.value - startMillis) / exitCardMillis).coerceIn(0f, 1f)
+}
+
+/**
  * ---------------------------------------------------------------------------------
  * ## Composables ##
  * ---------------------------------------------------------------------------------
  */
 
 /**
- * Popup with the positions of the detailed hint; fades out before it is dismissed by back press.
+ * Popup with the positions of the detailed hint. A back press or a touch outside plays the exit
+ * first and calls [onDismiss] once it has finished. If the popup is still there shortly after that,
+ * it shows itself again.
  */
 @Composable
 fun HintDetailedContent(
@@ -113,36 +197,55 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Target alpha of the whole column; it starts at 1 and only the back handler lowers it.
-    val alphaState = remember { mutableFloatStateOf(1f) }
-    val animatedAlpha by animateFloatAsState(
-        targetValue = alphaState.floatValue,
-        label = "hintDetailsAlphaAnimated"
-    )
-
-    // Sets the alpha target to 0 and then calls onDismiss right away in the same coroutine, with
-    // no wait in between.
-    BackHandler(enabled = true) {
-        scope.launch {
-            alphaState.floatValue = 0f
-            onDismiss()
-        }
-    }
-
-    // An outside touch goes straight to onDismiss without changing the alpha target.
+    val exitState = remember { HintExitState() }
+    // The exit takes several frames, so it must report to the latest callback, not to the one that
+    // was current when it started.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss: () -> Unit = {
+        exitState.leave(scope, detailed.positions.size) { currentOnDismiss() }
+    }
+
+    // Stays enabled during the exit, so that a second back press does not reach the screen behind.
+    BackHandler(enabled = true, onBack = dismiss)
+
     Popup(
         alignment = popupAlignment,
-        onDismissRequest = onDismiss
+        onDismissRequest = dismiss
     ) {
-        HintPositionsColumn(Modifier.alpha(animatedAlpha), detailed, style, onPositionClick)
-    }
-}
-
+        HintPositionsColumn(
+            modifier = Modifier.graphicsLayer { alpha = exitState.alpha },
+            detailed = detailed,
+            style = style,
+            exitState = exitState,
+            onPositionClick = onPositionClick
+        )
+    }
+}
+
+/** Column of cards without an exit of its own. */
 @Composable
 fun HintPositionsColumn(
     modifier: Modifier,
     detailed: HintDetailedVm,
     style: CardStyle,
+    onPositionClick: (Int) -> Unit,
+) {
+    HintPositionsColumn(
+        modifier = modifier,
+        detailed = detailed,
+        style = style,
+        exitState = remember { HintExitState() },
+        onPositionClick = onPositionClick
+    )
+}
+
+/** Column of cards that shrink as [exitState] plays and ignore clicks until it is done. */
+@Composable
+fun HintPositionsColumn(
+    modifier: Modifier,
+    detailed: HintDetailedVm,
+    style: CardStyle,
+    exitState: HintExitState,
     onPositionClick: (Int) -> Unit,
 ) {
     Column(
@@ -152,12 +255,20 @@
     ) {
         // Cards follow the order of detailed.positions, so the third card exists only when pos3 is
         // not null.
-        for (position in detailed.positions) {
-            // The click reports the position's own pos value, not its index in this list.
+        for ((index, position) in detailed.positions.withIndex()) {
+            // The click reports the position's own pos value, not its index in this list; the index
+            // only decides when the card starts to shrink.
             HintPositionRow(
+                modifier = Modifier.graphicsLayer {
+                    val exitScale = exitState.cardScale(index)
+                    scaleX = exitScale
+                    scaleY = exitScale
+                },
                 position = position,
                 style = style,
-                onClick = { onPositionClick(position.pos) }
+                onClick = {
+                    if (!exitState.isLeaving) onPositionClick(position.pos)
+                }
             )
         }
     }
@@ -179,6 +290,8 @@
         label = "recipeScaleAnimated"
     )
 
+    // The modifier may already carry the exit scale; the two multiply, so a card that is still
+    // growing when the popup leaves shrinks from its current size.
     HintPositionCard(modifier.scale(animatedScale), position, style, onClick)
 
     // Runs after the first composition at scale 0, so the target flips to 1 and the card grows
